The play/pause icon's geometry is spelled out piecemeal in onDraw. Each corner is written as its own hand-typed interpolation, and several of those expressions appear twice. The end shapes exist only in comments, so the comments and the code can drift apart, and changing a corner means editing matching expressions in two quads. Every state change also builds a fresh animator and attaches a new listener.

I want the play and pause shapes to be stated once, the morph drawn from that single description, and the animation set up once per view. The look, timing and callbacks must stay exactly as they are.

Today onDraw computes the icon square side s as half the circle diameter. It shifts the left edge right by s/10 scaled by (1 - mProgress), computes bar = s * 0.35f, and then calls drawQuad twice with eight coordinates each. Every moving coordinate is an inline lerp between a play value and a pause value. Those values appear as fractions of s, such as s / 2f, s / 4f, 3 * s / 4f, bar and s - bar. The two quads share an edge, so several of the same lerp calls are typed twice. lerp(s / 2f, bar, p) appears twice in the left half. lerp(s / 4f, 0, p) and lerp(3 * s / 4f, s, p) appear in both halves. lerp(s / 2f, s - bar, p) appears twice in the right half.

The only place where the two end shapes are written as shapes is in the comments above each call. The code does not use those comments, so nothing keeps them in step with the real arguments. Reading a single corner means mentally pairing the first argument of a lerp with the comment for play and the second with the comment for pause.

The animation has a similar repetition over time. Each call to setPlayingStatus that really changes state cancels the previous animator if there is one. It then builds a new ValueAnimator from mProgress to the target, sets ANIM_DURATION on it, attaches a new anonymous update listener that writes mProgress and invalidates, and starts it. Only the start and end values differ between calls. The duration and the listener are the same every time, yet they are rebuilt on every toggle, and the null check exists only because the first toggle has nothing to cancel.

For the geometry, I want the two end states written as data in unit coordinates, where 0 is the left or top edge of the icon square and 1 the right or bottom edge. There are two rows, one for each half of the icon. A play table holds the left half (0,0)(0.5,0.25)(0.5,0.75)(0,1) and the right half (0.5,0.25)(1,0.5)(1,0.5)(0.5,0.75). A pause table holds (0,0)(BAR,0)(BAR,1)(0,1) and (1-BAR,0)(1,0)(1,1)(1-BAR,1), with BAR = 0.35f. These are exactly the points in the current comments. They also match the arguments once each pixel value is divided by s: s - bar becomes 1 - BAR, and the right half's lerp(s / 2f, 0, p) and lerp(s / 2f, s, p) become 0.5 to 0 and 0.5 to 1 in y at x = 1.

With the tables in place, drawing one half becomes a loop over four corner pairs. Each corner is computed as offset plus s times lerp(play, pause, mProgress). The first point is passed to moveTo and the rest to lineTo, and then the path is closed and filled. onDraw loops over the rows and passes each pair of rows to that helper. The coordinate comments move onto the tables, where they describe the literal values directly below them. The 35% bar comment moves onto BAR.

I considered two smaller moves. One keeps drawQuad and only hoists the repeated lerp results into local variables. That removes the repeated calls but keeps the end shapes implicit in argument order and leaves the comments as a second copy. The other keeps pixel coordinates in the tables. That is impossible for static data because the values depend on s. Unit coordinates scaled at draw time are what the current expressions already are, once s is factored out.

Scaling after interpolating, s * lerp(a, b, p), is algebraically the same as lerp(s * a, s * b, p). Take d = 96, so s = 48, with p = 0.5 and the left half's second corner. Today's lerp(24, 16.8, 0.5) gives 20.4. The new code gives 48 * lerp(0.5, 0.35, 0.5) = 48 * 0.425 = 20.4. The right half's second corner y is lerp(24, 0, 0.5) = 12 today and 48 * lerp(0.5, 0, 0.5) = 12 afterwards. At the end points, p = 0 gives exactly the play table times s and p = 1 exactly the pause table times s. Float results can differ only in last-bit rounding, for example 1f - 0.35f against s - s * 0.35f, which is far below a pixel.

The horizontal nudge stays outside the tables on purpose. It is applied to the whole icon, so it remains part of left, which is still computed as cx - s / 2f + s / 10f * (1 - mProgress). top stays cy - s / 2f. The circle, the padding handling and the choice of the smaller side are untouched.

The right half's play shape repeats the corner (1, 0.5) so the quad collapses to a triangle. The new helper handles that the same way drawQuad does: the path simply has two coincident points. I carry that remark into the helper's comment. The helper takes the two rows, the offset, the scale and the fraction. It reads the rows in steps of two, so both tables must keep the same length and the same corner order. The corner order of the pause rows is exactly the order the current calls use, so the winding stays the same.

For the animator, I make it final and create it once in the two-argument constructor. The one-argument constructor delegates there, so both paths assign it. Construction sets a placeholder range of 0 to 1, ANIM_DURATION, and the single update listener. setPlayingStatus then only cancels the animator, sets the float values from mProgress to the target and starts it.

Cancelling an animator that never started does nothing, so the null check goes away. Cancelling a running one stops it without touching mProgress, as now. setFloatValues replaces the placeholder range before every start, so the placeholder is never animated. The comment about starting from the current mProgress stays true. At 0.4, a pause still runs from 0.4 to 0 over the full 200 ms, because the duration is fixed on the animator and the range is reset each time.

Caller-facing behaviour stays the same, because nothing public changes. play(), pause() and toggle() still call setPlayingStatus before notifying the listener. The early return for an unchanged state stays, so setPlayingStatus with the current value still starts no animation. The album and musician screens call toggle() and then read isPlaying(), and that still sees the new state at once. The fragment and the floating window call setPlayingStatus directly and still get a silent sync.

The view is constructed on the main thread in the ordinary case. The floating window builds it with new PlayPauseView(context), which is probably on the main thread as well. Creating a ValueAnimator there is fine, and starting still happens where it happens today.

A test should check, first, that drawing at mProgress 0 and 1 produces paths whose corners equal the documented play and pause points times s, plus the offset, including the s/10 shift at 0 and no shift at 1. It should also check a midpoint such as the 20.4 and 12 values above for s = 48. On the animation side, two toggles in quick succession should still leave the second animation starting from the intermediate progress. Calling setPlayingStatus with the current state should neither invoke invalidate through the listener nor restart anything.

@@ -39,13 +39,33 @@
     /** 0 shows the play triangle, 1 the pause bars. */
     private float mProgress = 0f;
     /**
-     * Kept so that a new change can cancel an animation that is still running.
+     * Created once with its duration and update listener; each change cancels it, sets a new range
+     * and starts it again.
      */
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
     private PlayPauseListener mPlayPauseListener;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+
+    /** Each pause bar is 35% of the icon width, leaving a 30% gap between the two bars. */
+    private static final float BAR = 0.35f;
+    /**
+     * Corners as x, y pairs in units of the icon side, one row per half. Left half:
+     * (0,0)(1/2,1/4)(1/2,3/4)(0,1); right half: (1/2,1/4)(1,1/2)(1,1/2)(1/2,3/4).
+     */
+    private static final float[][] PLAY_SHAPES = {
+            {0f, 0f, 0.5f, 0.25f, 0.5f, 0.75f, 0f, 1f},
+            {0.5f, 0.25f, 1f, 0.5f, 1f, 0.5f, 0.5f, 0.75f}
+    };
+    /**
+     * Same corner order as PLAY_SHAPES. Left half: (0,0)(BAR,0)(BAR,1)(0,1); right half:
+     * (1-BAR,0)(1,0)(1,1)(1-BAR,1).
+     */
+    private static final float[][] PAUSE_SHAPES = {
+            {0f, 0f, BAR, 0f, BAR, 1f, 0f, 1f},
+            {1f - BAR, 0f, 1f, 0f, 1f, 1f, 1f - BAR, 1f}
+    };
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -55,6 +75,16 @@
         super(context, attrs);
         mBgPaint.setColor(Color.argb(80, 0, 0, 0));
         mIconPaint.setColor(Color.WHITE);
+        // The 0 to 1 range is a placeholder; setPlayingStatus sets the real range before each start.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setPlayPauseListener(PlayPauseListener listener) {
@@ -90,18 +120,10 @@
         // and pause() still call the listener afterwards.
         if (isPlaying == playing) return;
         isPlaying = playing;
-        if (mAnimator != null) mAnimator.cancel();
+        mAnimator.cancel();
         // Starts from the current mProgress, not from 0 or 1, so reversing halfway animates back
         // from where the icon is; e.g. at 0.4 a pause runs 0.4 to 0 over the full 200 ms.
-        mAnimator = ValueAnimator.ofFloat(mProgress, playing ? 1f : 0f);
-        mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.setFloatValues(mProgress, playing ? 1f : 0f);
         mAnimator.start();
     }
 
@@ -127,41 +149,35 @@
         // pause; e.g. d = 96 gives s = 48 and a shift of 4.8.
         float left = cx - s / 2f + s / 10f * (1 - mProgress);
         float top = cy - s / 2f;
-        // Each pause bar is 35% of the icon width, leaving a 30% gap between the two bars.
-        float bar = s * 0.35f;
-        float p = mProgress;
-        // Left half: play = (0,0)(s/2,s/4)(s/2,3s/4)(0,s); pause = (0,0)(bar,0)(bar,s)(0,s).
-        drawQuad(canvas, left, top,
-                0, 0,
-                lerp(s / 2f, bar, p), lerp(s / 4f, 0, p),
-                lerp(s / 2f, bar, p), lerp(3 * s / 4f, s, p),
-                0, s);
-        // Right half: play = (s/2,s/4)(s,s/2)(s,s/2)(s/2,3s/4); pause = (s-bar,0)(s,0)(s,s)(s-bar,s).
-        drawQuad(canvas, left, top,
-                lerp(s / 2f, s - bar, p), lerp(s / 4f, 0, p),
-                s, lerp(s / 2f, 0, p),
-                s, lerp(s / 2f, s, p),
-                lerp(s / 2f, s - bar, p), lerp(3 * s / 4f, s, p));
+        for (int i = 0; i < PLAY_SHAPES.length; i++) {
+            drawShape(canvas, left, top, s, PLAY_SHAPES[i], PAUSE_SHAPES[i], mProgress);
+        }
     }
 
     /**
-     * Fills one closed four-corner shape offset by (dx, dy); passing the same point twice, as the
-     * right half does for play, collapses the shape to a triangle.
+     * Fills one closed shape whose corners lie between from and to at the given fraction, scaled by
+     * scale and offset by (dx, dy); a corner listed twice, as the right half does for play,
+     * collapses the quadrilateral to a triangle.
      */
-    private void drawQuad(Canvas canvas, float dx, float dy, float x1, float y1, float x2, float y2,
-                          float x3, float y3, float x4, float y4) {
+    private void drawShape(Canvas canvas, float dx, float dy, float scale, float[] from, float[] to,
+                           float fraction) {
         mPath.reset();
-        mPath.moveTo(dx + x1, dy + y1);
-        mPath.lineTo(dx + x2, dy + y2);
-        mPath.lineTo(dx + x3, dy + y3);
-        mPath.lineTo(dx + x4, dy + y4);
+        for (int i = 0; i < from.length; i += 2) {
+            float x = dx + scale * lerp(from[i], to[i], fraction);
+            float y = dy + scale * lerp(from[i + 1], to[i + 1], fraction);
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
         mPath.close();
         canvas.drawPath(mPath, mIconPaint);
     }
 
     private static float lerp(float from, float to, float fraction) {
-        // Fraction 0 gives from and 1 gives to; e.g. with s = 48 and bar = 16.8, lerp(24, 16.8,
-        // 0.5) gives 20.4.
+        // Fraction 0 gives from and 1 gives to; e.g. lerp(0.5, 0.35, 0.5) gives 0.425, which is
+        // 20.4 once scaled by s = 48.
         return from + (to - from) * fraction;
     }
 }
